Calling `setFeatures` on the extra features widget can trigger `onFeatureSelected` on the attached listener, even though the user has touched nothing. Filling in the checked state from `selectedFeatures` looks exactly like a tap, so a screen that refreshes its offers is told about selections it has just supplied itself, one offer at a time. The listener should hear only about changes that do not come from `setFeatures`. Real toggles must still arrive before and after a refresh, and visibility, prices and checked states must come out as they do today. Correct the comments that describe the present behaviour.

The widget has one outgoing channel, `Listener.onFeatureSelected`, and two different things feed it. One is the user tapping a checkbox. The other is `setFeatures`, which calls `setChecked` on `urgencyView` and `homepageView` to show the selection it was given. The comment on `setFeatures` admits this: a CheckBox fires its change listener when `setChecked` changes its state, so the method can send `onFeatureSelected` events. The interface gives the receiver no way to tell the two sources apart.

The cause sits in `listenerWrapper`. It forwards every call to `listener?.onFeatureSelected(type, selected)` without asking where the change came from. The children cannot know either, because from their side a checkbox has simply changed. Only `setFeatures` knows that it is the origin, so the knowledge has to travel from there to `listenerWrapper`.

Take a widget with a listener attached, both boxes unchecked and urgency for sale. Calling `setFeatures` with `selectedFeatures` holding only `AdFeatureType.URGENCY` runs `urgencyView.setChecked(true)`. The state changes, so under the present code the listener receives `onFeatureSelected(URGENCY, true)`. The caller passed that very selection a moment earlier, so the event tells it nothing, and if it counts or records selections, it records a tap that never happened.

The second example is worse. Both boxes are checked, both offers are for sale, and `setFeatures` arrives with a null `selectedFeatures`, which counts as nothing selected. Today the listener gets `onFeatureSelected(URGENCY, false)` while the homepage box is still checked, and `onFeatureSelected(BLIKVANGER, false)` after that. Between the two calls the widget is half updated. A listener that reacts to the first event by refreshing the screen works from a state that nobody asked for. With the change, neither event is sent, and both boxes still end up unchecked.

I solve it with a private boolean, `applyingFeatures`, which `setFeatures` raises before it touches the children and lowers when it is done. `listenerWrapper` forwards only while the flag is down. This fits because the change callback runs synchronously inside `setChecked`, so any echo arrives while the flag is still up. View code runs on the main thread, so a plain field is enough. That the child passes its checkbox callback straight through is probably so, since the existing comment relies on it, but it is worth a quick check in `SingleOptionFeatureWidget`.

The obvious alternative is to set `listener` to null at the start of `setFeatures` and put it back at the end. That needs no new field, but `listener` is a public `var`, and parking it would make the property briefly lie to anyone who reads it. It would also mix up two separate questions: who is listening, and whether this change deserves a report. Another option is to give `SingleOptionFeatureWidget` a silent version of `setChecked`. That would spread the fix to a second class, although the decision belongs to this widget.

I also considered comparing the reported value with the last selection passed in and dropping matches. That would need per-offer bookkeeping that must follow every user tap, and a mistake there would swallow a genuine toggle. The flag has no such memory: once `setFeatures` returns, it has no influence on the next tap.

The flag must not stay up by accident. If `setPrice` or `setChecked` threw and the exception were caught further out, a flag left at true would silence the widget until a later `setFeatures` call ran to its end, which is a harder fault to find than the one I am fixing. So the update runs in a `try` block, and the flag is lowered in `finally`. The early return for null `features` comes before the flag is raised, so that path still changes nothing at all.

Nesting deserves a thought, because a listener may well answer a user tap by calling `setFeatures`. In that case the tap has already passed `listenerWrapper` with the flag down, `setFeatures` raises and lowers the flag inside that call, and the next tap is reported normally. The reverse nesting, in which `setFeatures` reaches itself through the listener, can no longer happen, since the listener is not called while the flag is up. A simple boolean therefore suffices and no counter is needed.

Everything the method shows stays the same. An offer is visible only when its value in `featuresForSale` is explicitly true and is `GONE` otherwise, a missing fee still becomes 0 cents, and the checked state still follows `selectedFeatures`. An offer that gets hidden keeps whatever checked state it had, as today, and receives a fresh one the next time it is shown. That later correction used to be able to produce an event as well, and now it does not.

Callers will notice one thing: `setFeatures` no longer produces events. Code that used those echoes to seed its own selection would have to use the list it passes in, which already holds the same information for the offers on sale. I think that dependency is unlikely, but callers should be checked for it. For the same reason I state the rule on `onFeatureSelected` itself, where an implementer will read it.

Three existing comments stop being true or complete. The header says that every toggle reaches whatever listener is set, the text on `listenerWrapper` mentions only the null listener as a reason for dropping a toggle, and the text on `setFeatures` says outright that it can send events. All three need to describe the new rule.

A test should attach a recording listener, call `setFeatures` with both offers for sale and `URGENCY` selected, and expect an empty record with the urgency box checked. Next it should toggle a box as the user would and expect exactly one event with the right type and value, which shows that the flag has been lowered. A third case should start with both boxes checked, pass a null selection, and expect two unchecked boxes and still no events. It is also worth calling `setFeatures` from inside the listener and confirming that the following toggle is reported.

@@ -2,8 +2,9 @@
  * Shows two feature offers, urgency and homepage placement. Each is a SingleOptionFeatureWidget in
  * one inflated layout, and their checkbox changes go to one outside Listener. Both constructors
  * inflate the layout, then give each child a fixed image, texts and an unchecked option. They pass
- * listenerWrapper, so every toggle reaches whatever listener is set at that moment. setFeatures
- * then hides offers that are not for sale and fills in the price and checked state for the rest.
+ * listenerWrapper, so a toggle reaches whatever listener is set at that moment. setFeatures then
+ * hides offers that are not for sale and fills in the price and checked state for the rest; the
+ * checkbox changes it makes itself are not reported to the listener.
  */
 package nl.brisabex.android.activity.newsyi.features.widgets
 
@@ -22,6 +23,11 @@
 
 class ExtraFeaturesFullWidget: FrameLayout {
     interface Listener {
+        /**
+         * Called when the checkbox of an offer changes, for example because the user taps it.
+         * Changes that setFeatures makes are not reported, because its caller already knows the
+         * selection it passed in.
+         */
         fun onFeatureSelected(type: AdFeatureType, selected: Boolean)
     }
 
@@ -29,11 +35,20 @@
     private val homepageView: SingleOptionFeatureWidget by FindById.id(R.id.feature2)
 
     /**
+     * True only while setFeatures updates the children. The checkboxes report their changes
+     * synchronously, so any toggle that arrives in that time comes from setFeatures.
+     */
+    private var applyingFeatures = false
+
+    /**
      * Reads listener at each call rather than capturing it, so a listener set or replaced after
-     * construction still receives toggles; while listener is null, toggles are dropped.
+     * construction still receives toggles; while listener is null, toggles are dropped. Toggles
+     * caused by setFeatures are dropped as well.
      */
     private val listenerWrapper: (AdFeatureType, Boolean) -> Unit = { type: AdFeatureType, selected: Boolean ->
-        listener?.onFeatureSelected(type, selected)
+        if (!applyingFeatures) {
+            listener?.onFeatureSelected(type, selected)
+        }
     }
 
     var listener: Listener? = null
@@ -95,32 +110,38 @@
     /**
      * A null features returns at once and leaves both children as they were, visibility included.
      * A null selectedFeatures counts as nothing selected. A CheckBox fires its change listener
-     * when setChecked changes its state, so this method can send onFeatureSelected events to
-     * listener.
+     * when setChecked changes its state, so applyingFeatures is raised during the update to keep
+     * these changes from reaching listener as if the user had made them.
      */
     fun setFeatures(features: Features?, selectedFeatures: List<AdFeatureType>?) {
         if (features == null) {
             return
         }
 
-        // Only an explicit true shows the offer; false or a null featuresForSale hides it with
-        // GONE so it takes no space.
-        if (features.featuresForSale?.urgency == true) {
-            urgencyView.visibility = View.VISIBLE
-            // A missing fee shows as 0 cents; for example, urgencyFeeInCents 250 becomes
-            // setPrice(250L).
-            urgencyView.setPrice(((features.featureFees?.urgencyFeeInCents ?: 0)).toLong())
-            urgencyView.setChecked((selectedFeatures ?: emptyList()).contains(AdFeatureType.URGENCY))
-        } else {
-            urgencyView.visibility = View.GONE
-        }
+        applyingFeatures = true
+        try {
+            // Only an explicit true shows the offer; false or a null featuresForSale hides it with
+            // GONE so it takes no space.
+            if (features.featuresForSale?.urgency == true) {
+                urgencyView.visibility = View.VISIBLE
+                // A missing fee shows as 0 cents; for example, urgencyFeeInCents 250 becomes
+                // setPrice(250L).
+                urgencyView.setPrice(((features.featureFees?.urgencyFeeInCents ?: 0)).toLong())
+                urgencyView.setChecked((selectedFeatures ?: emptyList()).contains(AdFeatureType.URGENCY))
+            } else {
+                urgencyView.visibility = View.GONE
+            }
 
-        if (features.featuresForSale?.blikvanger == true) {
-            homepageView.visibility = View.VISIBLE
-            homepageView.setPrice(((features.featureFees?.blikvangerFeeInCents ?: 0)).toLong())
-            homepageView.setChecked((selectedFeatures ?: emptyList()).contains(AdFeatureType.BLIKVANGER))
-        } else {
-            homepageView.visibility = View.GONE
+            if (features.featuresForSale?.blikvanger == true) {
+                homepageView.visibility = View.VISIBLE
+                homepageView.setPrice(((features.featureFees?.blikvangerFeeInCents ?: 0)).toLong())
+                homepageView.setChecked((selectedFeatures ?: emptyList()).contains(AdFeatureType.BLIKVANGER))
+            } else {
+                homepageView.visibility = View.GONE
+            }
+        } finally {
+            // Lowered even after an exception, or later taps by the user would be lost.
+            applyingFeatures = false
         }
     }
 }
